Ticking or unticking one person in the @-mention list makes every row on screen ask the image loader for its picture again and set its check-mark image again, although nothing but one check mark has changed. This is wasted work on each tap and can make avatars blink. A row that already shows the right picture should keep it when the list refreshes, and the check-mark image should not be set anew each time. Failed or unfinished pictures must still be retried on the next refresh, and names, check marks and the resulting selection must stay as they are.

The cost sits where a row is filled. For each non-null item, getView calls displayImage with uploadPicture.photo, sets the name, sets btn_choose_selected on mjj_sup_focus and then picks its visibility. None of these steps asks whether the row already has what it is about to be given. That is reasonable for a row that has just been recycled for another person, but not for one that is being refreshed in place.

Refreshing in place is the common case here, because add ends with notifyDataSetChanged. The fragment calls add with an item from its own list, probably when a row is tapped, so each tap makes the list bind all visible rows again. With eight rows on screen, one tap means eight displayImage calls and eight setImageResource calls, while the only difference the user asked for is the visibility of a single check mark.

The image call is the dearest of these. Even for a cached picture the loader has to work out a target size, build a key, look it up and set the bitmap again. If the picture has dropped out of the memory cache, the row goes back to the icon_pic placeholder and decodes from disk, which is where a blink would come from. So the central step is to let a row recognise that it already shows the requested photo and leave it alone.

I want to record the photo only once the loader says it has been displayed, not when it is requested. Marking at request time would also skip rows still loading, but a load that is cancelled or fails would then leave a row stuck on the placeholder until it is reused for someone else. With the mark set in onLoadingComplete, an unfinished or failed load is simply requested again on the next bind, exactly as happens today.

The mark goes on the picture view itself, as its tag, and a single static listener writes it. Making the holder the listener is tempting, since it would need no tag, but a pending load would then hold strong references to the row's views, and through them to the screen, for as long as it runs. The loader hands the view to the callback anyway, so the shared listener needs no reference to any row. The view can probably be null there if it has already been collected, hence the null check.

Order matters in bindPhoto. The tag is cleared before displayImage is called, because a picture found in memory can report completion before that call returns; clearing afterwards would wipe the fresh mark and defeat the point. Clearing first also means that a row moving from one photo to another never claims the old one while the new one is on its way.

Failure gets its own callback even though a failed load never sets the mark. A failure message from an earlier photo could arrive just after the same view has been given another picture from memory, and the failure icon would then be drawn over it. Dropping the mark on any failure lets the next bind repair that, as the unconditional call does now.

Take a row whose photo is "a.jpg", already displayed, with the user ticking someone else. Today that row calls displayImage("a.jpg", ...) again; with the check, photo equals the tag and bindPhoto returns at once. If the row is then reused for "b.jpg", the tag "a.jpg" does not match, so it is cleared and the load starts as before. A null photo never matches, so it still goes to the loader every time and gets whatever the loader does for a missing address.

The check-mark image is the same for every row, so it needs setting once per row view. I keep that step inside the branch for a real item and guard it with a flag in the holder, instead of doing it right after inflation, so that a row bound to a null entry still shows what its layout gives it. It also has to be set for unselected rows, not just on first selection, because an INVISIBLE view still takes up space and that space may depend on its image. The visibility rule itself is the same: VISIBLE when selectList contains the item, INVISIBLE otherwise.

The toggle in add searches the list twice when it unselects someone: once in contains, once in remove. List.remove already reports whether it found the item, so one call can decide. With a selection of [a, b] and add(b), the present lines make two comparisons to find b and two more to remove it; the new lines make two in all and leave [a]. For add(c) both versions compare twice, find nothing and end with [a, b, c]. Order and equality rules are the same.

I considered replacing the per-row contains with a hash set and decided against it. It would only be correct if the item's hashCode agrees with its equals, which still has to be checked, and the fragment takes the selection through getSelectList, so a second structure could drift from the list it holds. A selection of people to mention is probably short, so the scan is cheap next to an image request.

Two things deserve a look. Passing a listener means a default loading listener, if the program sets one on the loader, would not hear about these loads; that is probably not in use. And if something clears the image caches to force a new avatar at the same address, visible rows would keep the old one until they are reused. A test should bind one row twice with the same completed photo and expect one load, bind it again after a reported failure and expect another, switch it between two photos and expect each to be requested, and check that toggling an item twice restores the selection and its check mark.

@@ -7,6 +7,7 @@
 package com.telrivio.library.mjj.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.telrivio.library.mjj.bean.MJJFocusOrFansInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,27 @@
     private DisplayImageOptions options;
     private LayoutInflater from;
 
+    /**
+     * Notes on a picture view, as its tag, which photo it is showing. One listener serves all rows
+     * and refers to none of them, so a pending load does not keep a row's views alive.
+     */
+    private static final SimpleImageLoadingListener shownPhotoListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (view != null) {
+                view.setTag(imageUri);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The failure image may have replaced the picture, so the next bind has to load again.
+            if (view != null) {
+                view.setTag(null);
+            }
+        }
+    };
+
 
     public void updateToList(final List<MJJFocusOrFansInfo> pageItems) {
         if (pageItems != null) {
@@ -48,9 +72,8 @@
         // Works as a toggle: an item already selected is removed and anything else is appended,
         // with membership decided by the item's equals method. Calling it twice with the same item
         // leaves the selection as it was.
-        if(selectList.contains(vo)){
-            selectList.remove(vo);
-        }else{
+        // remove reports whether the item was there, so the list is searched only once.
+        if(!selectList.remove(vo)){
             selectList.add(vo);
         }
         notifyDataSetChanged();
@@ -97,6 +120,33 @@
         return position;
     }
 
+    /**
+     * Loads the photo unless the view already shows it. Toggling one person rebinds every visible
+     * row, and those rows keep the picture they have.
+     */
+    private void bindPhoto(ImageView picView, String photo) {
+        if (photo != null && photo.equals(picView.getTag())) {
+            return;
+        }
+        // Cleared before the call, because a photo found in memory can be reported as complete
+        // before displayImage returns.
+        picView.setTag(null);
+        ImageLoader.getInstance().displayImage(photo, picView, options, shownPhotoListener);
+    }
+
+    /**
+     * The check-mark image never changes, so it is set once per row view; only its visibility
+     * marks a selection.
+     */
+    private void bindCheckMark(holder row, boolean selected) {
+        if (!row.checkMarkSet) {
+            row.mjj_sup_focus.setImageResource(R.drawable.btn_choose_selected);
+            row.checkMarkSet = true;
+        }
+        // INVISIBLE keeps the row's layout the same whether the person is chosen or not.
+        row.mjj_sup_focus.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         holder holder;
@@ -114,18 +164,10 @@
             final MJJFocusOrFansInfo uploadPicture = pageItems.get(position);
 
             if (null != uploadPicture) {
-                ImageLoader.getInstance().displayImage(uploadPicture.photo, holder.mjj_sup_pic, options);
+                bindPhoto(holder.mjj_sup_pic, uploadPicture.photo);
                 // Only beConcernedName is shown here, with no fallback to another name field.
                 holder.mjj_sup_name.setText(uploadPicture.beConcernedName);
-
-                // The check-mark image never changes; only its visibility marks a selection.
-                // INVISIBLE keeps the row's layout the same whether the person is chosen or not.
-                holder.mjj_sup_focus.setImageResource(R.drawable.btn_choose_selected);
-                if (selectList.contains(uploadPicture)) {
-                    holder.mjj_sup_focus.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mjj_sup_focus.setVisibility(View.INVISIBLE);
-                }
+                bindCheckMark(holder, selectList.contains(uploadPicture));
             }
         }
         return convertView;
@@ -136,6 +178,8 @@
         public TextView mjj_sup_name;
         public ImageView item_pic_image_operate;
         public ImageView mjj_sup_focus;
+        /** Whether mjj_sup_focus has already been given its check-mark image. */
+        public boolean checkMarkSet;
     }
 
 }
